The text-to-speech language list can be parsed, but nothing answers the questions callers actually have. Which language entry matches a given code? Which one is flagged as the default? Does a language offer a voice with a given name? Today every caller has to walk the nested lists by hand. It also has to cope with a missing "languages" key, a missing "extra" block or a missing "voice_list". It would be better if the model answered these lookups itself and returned null when nothing matches, so callers stop repeating the same fragile loops.

The class is a passive Gson model. TtsListData holds a version and a list of Language entries. Each Language carries a code, a language string, a mode, a product, a version and an Extra. The Extra carries a default flag, a language code and a list of Voice entries. Gson fills all of this by reflection, and the only behaviour is getters and nested toString methods. Any key missing from the JSON leaves the field null, 0 or false. The javadoc on getLanguages already warns that the list is null when "languages" is absent and that callers must check before iterating.

That warning shows the gap. The model is only useful once someone picks an entry out of it: the language for a code, the default language, or a named voice within a language. None of that exists here. Each consumer has to write a loop over getLanguages(), check the list for null and check each element for null, since a JSON array may hold null. It then has to reach through getExtra(), which is null when the "extra" key is missing, and then through getVoiceList(), which may also be null. That is three levels of optional data, and each caller must get every check right or risk a NullPointerException.

I want the model to answer these lookups itself. The navigation belongs next to the structure it navigates, and callers who need nothing more than "give me the voice called X for language Y" should not need to know that the voice list sits inside an Extra. Each lookup returns null when nothing matches. That fits how the existing getters already report absence: they hand back whatever Gson left, which for objects is null.

I place the lookups at the level where the data lives. Extra owns the voice list, so Extra gets findVoice(String name). It returns null if the name is null or the list is missing. It skips null elements and returns the first Voice whose getName() equals the name exactly. Language gets a findVoice(String name) that delegates to its Extra, or returns null when mExtra is null. Language also gets isDefault(), which is true only when mExtra exists and reports isDefault(). Both hide the Extra indirection from callers without removing getExtra(), so nothing that reads the Extra directly changes.

At the top level, TtsListData gets three methods. The first is findLanguage(String code), which returns the first non-null Language whose code matches, ignoring case. The second is getDefaultLanguage(), which returns the first non-null Language whose isDefault() is true. The third is findVoice(String code, String name), which chains the two lookups. Each returns null when mLanguages is null, which means the JSON had no "languages" key. I extend the getLanguages javadoc to say that these lookups handle the missing list themselves. The existing sentence stays true: getLanguages() still returns null in that case.

For matching, I compare language codes with equalsIgnoreCase and voice names with equals. Language tags are conventionally case-insensitive, and a caller holding "en-us" from one source and a list holding "en-US" should still meet. Voice names are opaque identifiers that the list defines, so I see no basis for folding them. I do not try to normalise separators such as "_" against "-" or to fall back to the Extra's language_code. I cannot be sure what the producer of this list means by those fields, and guessing would make findLanguage match entries nobody asked for. Matching on getCode() alone keeps the behaviour predictable, and callers who need something looser still have getLanguages().

Another option would be for the lookups to return empty lists, or for getLanguages() to return an empty list instead of null. That would change what the existing getter returns, and a caller that tests for null to mean "key absent" would silently change behaviour. I keep every existing getter untouched. The new methods are purely additive and use null in the same sense the getters already do.

I also consider what to do when more than one Language is flagged as default. The data does not forbid it, and I cannot tell which one should win. Taking the first in list order is the most defensible choice: it is deterministic, it follows the order the server chose, and I can document it. The same applies to findLanguage when two entries share a code, and to findVoice when two voices share a name. I state the first-match rule in the javadocs of findLanguage, getDefaultLanguage and both single-argument findVoice methods so that nobody assumes otherwise.

A null argument needs care. findLanguage(null) and Extra.findVoice(null) return null immediately, rather than matching an entry whose code or name is also null. Matching null against null would turn a missing field in the JSON into a hit, which is almost certainly not what the caller means. Passing the argument as the receiver of equalsIgnoreCase and equals, with the field as the parameter, also keeps a null field on an element from throwing.

Here is an example. Take a list with two languages. The first has code "en-US" and an extra with default false and one voice named "female1". The second has code "zh-CN" and an extra with default true. With today's code, a caller wanting "female1" for "en-us" gets nothing from the model and must write the loop, and a naive loop using equals would miss because of the case difference. With the new methods, findLanguage("en-us") returns the first entry and getDefaultLanguage() returns the "zh-CN" entry. findVoice("en-us", "female1") returns that Voice, while findVoice("en-US", "Female1") returns null because voice names compare exactly.

Now take JSON that is just {"version": 3}. Today getLanguages() returns null and any loop that forgets the check throws. With the new methods, findLanguage("en-US"), getDefaultLanguage() and findVoice("en-US", "female1") all return null, and getLanguages() still returns null exactly as before. The same holds when a language exists but has no "extra" key. In that case Language.isDefault() is false and Language.findVoice returns null instead of throwing.

No serialized name changes, so parsing is unaffected. I add no fields, so Gson sees the same shape, and toString output stays the same. No imports are needed: the loops use only List, which is already imported, and String methods. Gson does not call these methods; it works on fields, so the new public methods do not affect deserialization. Nothing is renamed, so any code that already reads the model keeps compiling and behaving as it does now.

A test should pin down the behaviour. It should check the case-insensitive code match and the exact voice-name match. It should check the first-wins rule when two languages are flagged default, and that findLanguage(null) does not match an entry with a null code. It should check null results when "languages", "extra" or "voice_list" is absent, and that null elements inside the lists are skipped rather than dereferenced. Parsing small JSON strings through Gson is the natural way to build these fixtures, since there are no setters.

@@ -48,6 +48,14 @@
             return this.mExtra;
         }
 
+        /**
+         * True when the extra block marks this language as the default; false when there is no
+         * extra block.
+         */
+        public boolean isDefault() {
+            return this.mExtra != null && this.mExtra.isDefault();
+        }
+
         public String getLanguage() {
             return this.mLanguage;
         }
@@ -64,6 +72,17 @@
             return this.mVersion;
         }
 
+        /**
+         * Returns the first voice of this language whose name equals the given name, or null if
+         * there is no extra block, no voice list or no such voice.
+         */
+        public Voice findVoice(String name) {
+            if (this.mExtra == null) {
+                return null;
+            }
+            return this.mExtra.findVoice(name);
+        }
+
         public String toString() {
             return "Language{code='" + this.mCode + "', extra=" + this.mExtra + ", language='" + this.mLanguage + "', mode='" + this.mMode + "', product='" + this.mProduct + "', version=" + this.mVersion + '}';
         }
@@ -92,6 +111,22 @@
             return this.mIsDefault;
         }
 
+        /**
+         * Returns the first voice whose name equals the given name exactly, or null if the name is
+         * null, the voice list is missing or no voice matches.
+         */
+        public Voice findVoice(String name) {
+            if (name == null || this.mVoiceList == null) {
+                return null;
+            }
+            for (Voice voice : this.mVoiceList) {
+                if (voice != null && name.equals(voice.getName())) {
+                    return voice;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return "Extra{isDefault=" + this.mIsDefault + ", languageCode='" + this.mLanguageCode + "', voiceList=" + this.mVoiceList + '}';
         }
@@ -126,16 +161,61 @@
     }
 
     /**
-     * Null when the JSON has no "languages" key; callers must check before iterating.
+     * Null when the JSON has no "languages" key; callers must check before iterating. The lookup
+     * methods below handle a missing list themselves and return null.
      */
     public List<Language> getLanguages() {
         return this.mLanguages;
     }
 
+    /**
+     * Returns the first language whose code equals the given code, ignoring case, or null if the
+     * code is null, the list is missing or no language matches.
+     */
+    public Language findLanguage(String code) {
+        if (code == null || this.mLanguages == null) {
+            return null;
+        }
+        for (Language language : this.mLanguages) {
+            if (language != null && code.equalsIgnoreCase(language.getCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public long getVersion() {
         return this.mVersion;
     }
 
+    /**
+     * Returns the first language marked as default, or null if the list is missing or no language
+     * is marked.
+     */
+    public Language getDefaultLanguage() {
+        if (this.mLanguages == null) {
+            return null;
+        }
+        for (Language language : this.mLanguages) {
+            if (language != null && language.isDefault()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the voice with the given name in the language with the given code, or null if either
+     * cannot be found. Codes match ignoring case, names match exactly.
+     */
+    public Voice findVoice(String code, String name) {
+        Language language = findLanguage(code);
+        if (language == null) {
+            return null;
+        }
+        return language.findVoice(name);
+    }
+
     public String toString() {
         return "TtsListData{version=" + this.mVersion + ", languages=" + this.mLanguages + '}';
     }
